When a user switches language inside the app, only the preferences and resources change. With Emarsys enabled, the language held in the user's profile is compared and updated only after a profile load, and a cached user usually makes that load skip. The profile can therefore keep the old language for the whole session. A language switch should reach a loaded profile straight away, quick successive switches should end on the last choice, a failed update should be tried again when the profile is next requested, and logging out should stop an update still on its way.

The starting point is `onLanguageChange`. It writes `pref.languageCode`, asks `resourceUtil` to switch, and ends there. The profile also carries a language, as an English name inside the JSON in `customize3`, and the only thing that refreshes it is `checkAndUpdateLanguageToProfile`. Nothing in the language switch leads to that method, so the choice the user has just made stays on the device.

The method runs once a profile has been loaded, but `getUserProfile` returns at once when `shouldRefreshUserData` is false, which is the ordinary case once a complete user is cached. Take a profile whose stored language is "English", with Emarsys enabled, and a user who switches to Japanese. Today the preferences hold the Japanese code, the next `getUserProfile` call returns early, and the profile still says "English". It is corrected only when a fresh profile happens to be loaded.

The simplest idea is to call the existing method from `onLanguageChange`. That is the right trigger, but it is not enough. The method reads `userData?.customize3`, while `updateUserInfo` stores its response only in `pref.token` and `pref.userInfo`. The in-memory user keeps the old JSON after a successful update.

That stale copy does real harm once switches trigger updates. With a cached "English", a switch to Japanese sends "Japanese" and succeeds, yet `userData` still says "English". Switching back to English then compares "English" with "English", sends nothing, and leaves the server on "Japanese". So the response also has to replace `userData`. With that in place, the second switch compares "Japanese" with "English" and sends the correction.

Another route would be to have the language switch drop the cached user and call `getUserProfile`. I reject it because it costs a profile request before the update, raises `isLoading` for something that happens in the background, and repeats the other work tied to a profile arriving. The data needed for the comparison is already in memory.

Timing is the next concern. Two switches in quick succession would put two updates in flight, and their order of arrival is not guaranteed. I want one update at a time, with a look at the current language when it finishes. The profile load calls the check from a `doOnSuccess` on the io scheduler, while a language switch probably comes from the ui thread, so the guard is an `AtomicBoolean` taken with `compareAndSet` rather than a plain null check on a disposable.

The language name is read once, before the guard is taken, and travels with the request. If the preference changes while the update is away, the success callback sees that the sent name differs from the current one and runs the check again. For "English" to Japanese and back to English, the second switch finds the cached profile still saying "English" and sends nothing. When the "Japanese" response lands, the names differ, the check compares "Japanese" with "English", and one more update puts the profile right.

That follow-up must not loop. If I repeated the check purely because the returned profile disagrees, a server that did not echo `customize3` would be sent the same update forever. Making the follow-up depend on the sent name differing from the current name means each extra request needs another switch by the user. An unchanged choice stops after one request.

Failure needs a memory of its own. After a failed update `userData` is untouched, but `getUserProfile` would still return early for a cached user and never look at the language. I keep a flag that says an update is owed, and the early-return path runs the check only when it is set. Retrying whenever the cached user disagrees would be simpler, but it could send a request on every call if the server did not echo the field. The flag clears on success, or as soon as the check finds nothing to send.

Errors keep going through `handleException`, and `isLoading` is still set to false on both outcomes, as `updateUserInfo` does now. The consequence is that a failed switch, or a failed retry, can surface an error to the user where previously no request was made. I accept that, because the same update already reports its failures this way after a profile load, and a special silent path would treat one request in two different ways.

Logout becomes more delicate once the response writes `userData`. `logout` sets it to null so that the next profile call fetches again; a late response would fill it back in with the previous user. So logout stops the language update before dropping the user. The same helper clears the running and owed flags, because disposing the chain means neither callback fires to release them. `onCleared` uses it too. If a language switch tears the screen down, the update may be cut short, and a new view model probably loads the profile and makes the comparison again.

To make that possible the requests need a handle of their own. They still go through `launch`, and each is also added to a small `CompositeDisposable`. A single nullable field would match the ticket and force-update chains, but a follow-up request can start from inside a callback, and a late assignment from the first request could then overwrite the handle of the second. The composite avoids that ordering question and can be cleared and used again after a new login.

Some cases deliberately stay as they are. With Emarsys disabled the comparison still answers false, so a switch sends nothing. A null language passed to `onLanguageChange` names no choice and starts no update. With no loaded user the check returns at once, and the later load picks up the current code. The number of kids, their birth dates and the relationship status are still copied from the old JSON, and JSON that cannot be parsed is still treated as absent. The constructor is untouched, so the feature module keeps building the class as it does today.

Tests should hold the repository response back and drive it by hand. A switch with a loaded "English" profile sends exactly one request whose `customize3` names the new language, and a switch away and back during that request ends with a second one naming the original. A failure followed by `getUserProfile` with a complete cached user sends the update again, while a success followed by the same call sends nothing. A response that omits `customize3` causes no repeat. Finally, logging out during the request leaves `userData` null after the response is released, and with Emarsys disabled no request leaves at all.

@@ -6,7 +6,10 @@
  * managers, so that synchronous checks such as rating, contact-less and migration can read them
  * later. Results reach the UI only through LiveData fields inherited from CoreViewModel. Tracking
  * helpers build events from the stored user, the cart in OrderTransactionManager and globalConfig,
- * then hand them to PHAnalytics.
+ * then hand them to PHAnalytics. The language in use is also kept in step with the language stored
+ * in the user profile: it is compared when a profile is loaded and when the user switches
+ * language, one update is sent at a time, and a failed update is tried again when the profile is
+ * next requested.
  */
 package com.vallaro.general.base.viewmodel
 
@@ -54,6 +57,7 @@
 import com.vallaro.general.repo.user.UserRepository
 import com.vallaro.general.widget.component.model.OptionalInfo
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import timber.log.Timber
 import java.util.concurrent.atomic.AtomicBoolean
@@ -105,16 +109,43 @@
      */
     private val isMaintenanceShowing: AtomicBoolean = AtomicBoolean(false)
 
+    /**
+     * Holds the requests that carry the language to the profile, so that cancelLanguageSync can
+     * stop them without touching any other chain. It is cleared rather than disposed, which keeps
+     * it usable after a new login.
+     */
+    private val languageSyncDisposables = CompositeDisposable()
+
+    /**
+     * True while a language update is on its way. It is atomic because the check runs on the io
+     * scheduler after a profile load and on the caller's thread after a language switch.
+     */
+    private val isLanguageSyncRunning: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Set when a language update fails, so that getUserProfile tries again even though the cached
+     * user spares it the profile request. Cleared once the profile agrees or an update succeeds.
+     */
+    private val isLanguageSyncOwed: AtomicBoolean = AtomicBoolean(false)
+
     override fun onLanguageChange(language: Language?) {
         // A null language stores a null code in preferences, while the resource switch still
         // receives the safeString form of that null.
         pref.languageCode = language?.languageCode
         resourceUtil.changeLanguage(language?.languageCode.safeString())
+
+        // The new code is already stored here, so the check compares the profile with the language
+        // just chosen. A null language names no choice and is not reported to the profile.
+        if (language != null) {
+            checkAndUpdateLanguageToProfile()
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Both chains are disposed and their references nulled, so no callback touches LiveData
+        cancelLanguageSync()
+        // The ticket and force-update chains are disposed as well and their references nulled, so
+        // no callback touches LiveData
         // after the view model is cleared.
         isGameTicketDisposable?.dispose()
         isForceUpdateMaintenanceDisposable?.dispose()
@@ -161,6 +192,9 @@
     }
 
     override fun logout() {
+        // A language update still on its way would store its response as the current user, so it
+        // is stopped before the user is dropped.
+        cancelLanguageSync()
         // Only the in-memory user is dropped and stored preferences stay; since
         // shouldRefreshUserData is true when userData is null, the next getUserProfile call
         // fetches again.
@@ -625,38 +659,59 @@
         analytics.login(userPhone)
     }
 
+    /**
+     * Brings the language stored in the profile in line with the one in use. Runs when a profile
+     * arrives, when the user switches language, when an earlier update is owed, and after an
+     * update during which the language changed again.
+     */
     private fun checkAndUpdateLanguageToProfile() {
-        var oldOptionalInfo: OptionalInfo? = null
-        try {
-            // customize3 is read as OptionalInfo JSON. A parse failure is swallowed and leaves
-            // oldOptionalInfo null, so the rebuilt info then carries null kids and relationship
-            // fields.
-            oldOptionalInfo = Gson().fromJson(userData?.customize3, OptionalInfo::class.java)
-
+        // Without a loaded profile there is nothing to compare with, and the next profile load
+        // comes through here anyway.
+        if (userData == null) {
+            return
+        }
+
+        // Read once, so that the comparison, the request and the check after the response all
+        // refer to the same language.
+        val currentLanguage = LanguageName.getLanguageEnglishName(languageCode)
+        val oldOptionalInfo = readOptionalInfo()
+
+        if (!shouldUpdateLanguageToProfile(oldOptionalInfo, currentLanguage)) {
+            // Nothing to send, so no retry is owed either.
+            isLanguageSyncOwed.set(false)
+            return
+        }
+
+        // Existing kids and relationship fields are copied over, and only the language is
+        // replaced with the English name of the current language code.
+        val optionalInfo = OptionalInfo(
+            oldOptionalInfo?.dobKids,
+            oldOptionalInfo?.numberOfKids,
+            oldOptionalInfo?.relationshipStatus,
+            currentLanguage
+        )
+
+        val request = UpdateUserProfileRequest()
+        // Only customize3 is set on the request, as serialized JSON.
+        request.customize3 = Gson().toJson(optionalInfo)
+
+        updateLanguageInProfile(request, currentLanguage)
+    }
+
+    private fun readOptionalInfo(): OptionalInfo? {
+        return try {
+            // customize3 is read as OptionalInfo JSON. A parse failure is swallowed and gives
+            // null, so the rebuilt info then carries null kids and relationship fields.
+            Gson().fromJson(userData?.customize3, OptionalInfo::class.java)
         } catch (ex: Exception) {
-
-        }
-
-        if (shouldUpdateLanguageToProfile(oldOptionalInfo)) {
-            // Existing kids and relationship fields are copied over, and only the language is
-            // replaced with the English name of the current language code.
-            val optionalInfo = OptionalInfo(
-                oldOptionalInfo?.dobKids,
-                oldOptionalInfo?.numberOfKids,
-                oldOptionalInfo?.relationshipStatus,
-                LanguageName.getLanguageEnglishName(languageCode)
-            )
-
-            val request = UpdateUserProfileRequest()
-            // Only customize3 is set on the request, as serialized JSON.
-            request.customize3 = Gson().toJson(optionalInfo)
-
-            updateUserInfo(request)
-        }
-    }
-
-    private fun shouldUpdateLanguageToProfile(oldOptionalInfo: OptionalInfo?): Boolean {
-        val currentLanguage = LanguageName.getLanguageEnglishName(languageCode)
+            null
+        }
+    }
+
+    private fun shouldUpdateLanguageToProfile(
+        oldOptionalInfo: OptionalInfo?,
+        currentLanguage: String?
+    ): Boolean {
         return if (globalConfig.emarsys.isEmarsysEnable) {
             // Example: a null or empty stored language triggers an update; a stored name that
             // differs from the current one triggers an update; the same name sends nothing. With
@@ -667,24 +722,65 @@
         }
     }
 
-    private fun updateUserInfo(request: UpdateUserProfileRequest) {
+    private fun updateLanguageInProfile(request: UpdateUserProfileRequest, sentLanguage: String?) {
+        // Only one update travels at a time, so responses can't overtake each other. A switch made
+        // meanwhile is picked up by onLanguageSyncSucceeded.
+        if (!isLanguageSyncRunning.compareAndSet(false, true)) {
+            return
+        }
+
         launch {
-            // doOnSuccess stores the returned token and user before the ui callbacks. Both the
+            // doOnSuccess stores the returned token and user before the ui callbacks. userData is
+            // replaced too, because the next comparison reads customize3 from it. Both the
             // success and error paths clear isLoading, and errors also go to handleException.
             userRepository.updateUserProfile(request)
-                .doOnSuccess { pref.token = it?.token; pref.userInfo = it }
+                .doOnSuccess {
+                    pref.token = it?.token
+                    pref.userInfo = it
+                    userData = it
+                }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
                     isLoading.value = false
+                    onLanguageSyncSucceeded(sentLanguage)
                 }, { throwable ->
                     if (Timber.treeCount() > 0) {
                         Timber.d("exception: $throwable")
                     }
                     isLoading.value = false
+                    onLanguageSyncFailed()
                     handleException(throwable)
                 })
-        }
+                .also { languageSyncDisposables.add(it) }
+        }
+    }
+
+    private fun onLanguageSyncSucceeded(sentLanguage: String?) {
+        isLanguageSyncRunning.set(false)
+        isLanguageSyncOwed.set(false)
+
+        // Another round is needed only when the user switched again while the update was away.
+        // Comparing with the sent language, not with the returned profile, keeps a response
+        // without customize3 from causing the same request over and over.
+        if (LanguageName.getLanguageEnglishName(languageCode) != sentLanguage) {
+            checkAndUpdateLanguageToProfile()
+        }
+    }
+
+    private fun onLanguageSyncFailed() {
+        // No immediate retry: the update stays owed until getUserProfile or the next language
+        // switch runs the check again, which then uses the language current at that time.
+        isLanguageSyncOwed.set(true)
+        isLanguageSyncRunning.set(false)
+    }
+
+    private fun cancelLanguageSync() {
+        // A disposed chain calls neither callback, so both flags are reset here; otherwise no
+        // later update could start.
+        languageSyncDisposables.clear()
+        isLanguageSyncRunning.set(false)
+        isLanguageSyncOwed.set(false)
     }
 
     override fun checkMigrationStatus() {
@@ -709,6 +805,11 @@
     override fun getUserProfile() {
         // Skips the request when the cached user is enough; see shouldRefreshUserData.
         if (!shouldRefreshUserData) {
+            // The cached user spares the profile request, but a language update that failed
+            // earlier still has to reach the profile.
+            if (isLanguageSyncOwed.get()) {
+                checkAndUpdateLanguageToProfile()
+            }
             return
         }
 
